Submitting a MAV or RAV slip does the same form work twice. The simulation request is built and sent, and then an identical second request is built from the fields only to create the detail bean that gets cached. Reading the amount is also heavier than it needs to be, with repeated reads of the field and a regular expression just to swap a comma. This happens while the user waits for the simulation, so the submit step should read the form once per request and parse the amount cheaply. The values sent, the cached detail and its key must stay the same.

In the MAV branch of the submit step, buildMavSimulation produces a request, simulateMav sends it, and the cached bean then comes from createDettaglioBean. The comment there says outright that createDettaglioBean builds its own second request. The RAV branch has the same shape. The second request describes the same slip, and once the bean exists nothing else in the branch uses it.

createDettaglioBean also has to start from nothing, because it takes no arguments. It reads the description again, classifies the code again with detectType, fetches the selected account, and only then builds the request. On submit, all of that except the account is already at hand: the branch was chosen from tipoMavRav, descrizioneInput is the text just passed to the simulation, and the request is a local variable.

The other cost sits in getAmount. For a non-empty field it fetches the text twice, once to test for blank and once to convert it, and it uses replaceAll to turn commas into dots. replaceAll treats its first argument as a regular expression, so a pattern is compiled and a matcher run to replace a single fixed character. The request builders probably go through this method, so dropping the second request should also save one amount parse per submission.

I want the bean to be made from the request that was just sent. A small private method for each slip type, taking the finished request and the description, looks up the account and calls the matching SaveOperationDettaglioBuilder method. The submit step passes in what it already has. createDettaglioBean keeps its public signature and its choice between MAV and RAV, and calls the same two methods with a freshly built request, so a caller arriving outside the submit step still gets a bean that reflects the current fields.

I considered keeping the last request in a field and letting createDettaglioBean pick it up. That saves the same work but brings in a staleness question: the user can change the amount after a simulation, and a later call would have to know that the stored request no longer matches. Passing the request as an argument has no such state. I also prefer two short methods to one with a type switch, since the two request classes are distinct and each branch already knows which one it holds.

Take the code 080000000000000001 with the amount 12,50. The existing comment says the key loses its first digit and becomes 80000000000000001. Today one request with that code goes to simulateMav or simulateRav and a second one goes into the bean. With the leading 08 this is a RAV slip, so afterwards the single RAV request serves both purposes and the key is still 80000000000000001.

For the amount itself, 12,50 becomes 12.50 through replaceAll today and through a plain character replace afterwards, so the BigDecimal has the same value and scale. The text 1.234,50 becomes 1.234.50 either way, fails to parse and gives zero. A field with only spaces is caught by the trim test and gives zero. I deliberately pass the untrimmed text to the constructor, as now, so an amount with a leading space still fails and still yields zero; accepting it would be a different change. The catch stays as wide as it is, and BigDecimal.ZERO equals the zero built from BigInteger.ZERO, scale included. That leaves the BigInteger import without a purpose, so it goes.

Order matters a little. The simulation is still sent first, the key is still read from the payload before the bean is created, and the bean is still stored last. If the payload were missing, the failure would come at the same point as today, after the simulation call.

The one real difference is that the simulation and the bean now start from the same object instead of two equal ones. That is safe as long as simulateMav and simulateRav do not alter the request they receive and the builder does not hold on to it in a way that a later alteration would reach. Both are probably true for plain request objects, but it has to be checked in the listener and in the builder before relying on it.

A test should submit one MAV and one RAV slip and compare the cached bean with what createDettaglioBean returns for the same fields, including an 18-digit code so that the shortened key is covered. For the amount, the useful cases are 12,50, 12.50, blank text, text with a leading space and 1.234,50, each pinned to its present result. The landing page only creates the fragment and hands it the calendar and the limits, so nothing it calls is affected.

@@ -62,7 +62,6 @@
 import com.velvonia.presentation.views.inputfilter.DecimalDigitsInputFilter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -300,16 +299,18 @@
 
                 RequestMavTransactionSimulation mavTransactionSimulationRequest = buildMavSimulation();
                 actionsListener.simulateMav(getActivity(), mavTransactionSimulationRequest, descrizioneInput);
-                // The bean is cached under the payload code, which for an 18-digit input lacks its
+                // The bean is made from the request just sent, so the form is not read a second
+                // time. It is cached under the payload code, which for an 18-digit input lacks its
                 // first digit, e.g. 080000000000000001 becomes 80000000000000001.
-                // createDettaglioBean builds its own second request for this.
-                SaveOperationDettaglioBuilder.putCachedBean(mavTransactionSimulationRequest.getPayload().getCodiceMav(), createDettaglioBean());
+                SaveOperationDettaglioBuilder.putCachedBean(mavTransactionSimulationRequest.getPayload().getCodiceMav(),
+                        createMavBean(mavTransactionSimulationRequest, descrizioneInput));
 
             } else if (tipoMavRav.equals("TIPO_BOLLETTINO_RAV")) {
 
                 RequestRavTransactionSimulation ravTransactionSimulationRequest = buildRavSimulation();
                 actionsListener.simulateRav(getActivity(), ravTransactionSimulationRequest, descrizioneInput);
-                SaveOperationDettaglioBuilder.putCachedBean(ravTransactionSimulationRequest.getPayload().getCodiceMav(), createDettaglioBean());
+                SaveOperationDettaglioBuilder.putCachedBean(ravTransactionSimulationRequest.getPayload().getCodiceMav(),
+                        createRavBean(ravTransactionSimulationRequest, descrizioneInput));
             }
         }
     }
@@ -524,6 +525,15 @@
     }
 
     /**
+     * Detail bean for a MAV request that is already built; only the selected account is looked up
+     * here, the form fields are not read again.
+     */
+    private SaveOperationDettaglioBean createMavBean(RequestMavTransactionSimulation request, String descrizione) {
+        Rapporto rapporto = ((BollettePagamentiLandingPageFragment) getParentFragment()).getSelectedRapporto();
+        return SaveOperationDettaglioBuilder.createMavDettaglio(rapporto, request, descrizione);
+    }
+
+    /**
      * Same steps as buildMavSimulation but for a RAV request; the code still goes into the
      * payload's codiceMav field.
      */
@@ -549,6 +559,14 @@
         }
 
         return requestSimulation;
+    }
+
+    /**
+     * Same as createMavBean but for a RAV request.
+     */
+    private SaveOperationDettaglioBean createRavBean(RequestRavTransactionSimulation request, String descrizione) {
+        Rapporto rapporto = ((BollettePagamentiLandingPageFragment) getParentFragment()).getSelectedRapporto();
+        return SaveOperationDettaglioBuilder.createRavDettaglio(rapporto, request, descrizione);
     }
 
     /**
@@ -588,10 +606,8 @@
 
         String descrizioneInput = ((EditText) descrizioneComponent.getComponent()).getText().toString();
         String tipoMavRav = detectType(((EditText) codiceComponent.getComponent()).getText().toString());
-        BollettePagamentiLandingPageFragment fragment = BollettePagamentiLandingPageFragment.class.cast(getParentFragment());
-        Rapporto rapporto = fragment.getSelectedRapporto();
-        return "TIPO_BOLLETTINO_MAV".equals(tipoMavRav) ? SaveOperationDettaglioBuilder.createMavDettaglio(rapporto, buildMavSimulation(), descrizioneInput)
-                : SaveOperationDettaglioBuilder.createRavDettaglio(rapporto, buildRavSimulation(), descrizioneInput);
+        return "TIPO_BOLLETTINO_MAV".equals(tipoMavRav) ? createMavBean(buildMavSimulation(), descrizioneInput)
+                : createRavBean(buildRavSimulation(), descrizioneInput);
     }
 
 
@@ -619,18 +635,13 @@
      * "1.234.50", fails to parse and also gives zero.
      */
     private BigDecimal getAmount() {
-        BigDecimal amount;
         try {
-            amount = (importoEditText.getText()
-                    .toString()
-                    .trim()
-                    .isEmpty()) ? new BigDecimal(BigInteger.ZERO) : new BigDecimal(importoEditText.getText()
-                    .toString()
-                    .replaceAll(",", "."));
+            // The field is read once, and the comma is swapped as a plain character, not a regex.
+            String text = importoEditText.getText().toString();
+            return text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.replace(',', '.'));
         } catch (Exception nfe) {
-            amount = new BigDecimal(BigInteger.ZERO);
-        }
-        return amount;
+            return BigDecimal.ZERO;
+        }
     }
 
     private void initValidators() {
